On the server settings screen, every ODS speed test event does more main-thread work than its result needs. Each ODS entry is compared with the test results one after another, the auto row's label is rewritten even when the best server has the same name as before, and with a manual ODS ip stored the auto check mark is shown and then hidden again at once. Make handling such an event cheaper, especially with longer server lists, while totals, down flags, label text and check mark end up exactly as they do today.

The handler for ODSIpTestAddressEvent is subscribed with ThreadMode.MAIN, so whatever it does competes with scrolling and taps on the same screen. For each entry of odsServerList it walks the event's server list from the start until an ip matches, then copies the total. The cost is the product of the two list lengths, and an entry with no matching result always pays for the full walk. An event probably arrives more than once per visit, so the cost repeats.

The second piece of waste is in showBestOdsServer. When it finds the best ip it always calls setText on binding.n, although the best server is often likely to be the same one as last time. Setting text on a TextView can request a layout even if the characters are identical. It also always makes binding.q visible, and right after that the handler sets it to GONE if manualOdsIp is not empty. With a manual ip stored and the mark hidden beforehand, each matching event therefore flips the visibility twice just to end where it began.

For the totals I index the event's results by ip once, in a HashMap local to the handler, and look each ODS entry up in it. That turns the product into a sum. I prefer a local map to a field holding an index of odsServerList: that list comes from outside this method and may be shared, so a retained index could go stale, whereas the event's results only matter for the duration of one call. I store the result bean rather than its total, so the copy still goes through getTotal and setTotal as it does now.

Duplicates need care. The present inner loop breaks at the first match, so the first result for an ip decides the total. A plain put would let the last one win, so I only insert an ip that is not yet in the map. Take entries a, b and c, all with total 999, and results c=30, a=10, c=99 in that order. Today a takes two comparisons, b takes three and c takes one, six in all, and the totals become 10, 999 and 30. With the index there are three results to register and three lookups, and the totals are again 10, 999 and 30. On lists this short the gain is small; it grows with their length.

For the label I build the text first and compare it with what binding.n already shows, using TextUtils.equals because getText returns a CharSequence. If autoSelectText is Auto and the best server is named B, the first event writes Auto(B) as before. A second event naming B writes the same string again today and writes nothing under the new lines. If the best server becomes C, the label changes to Auto(C) either way.

For the check mark, showBestOdsServer shows binding.q only when manualOdsIp is empty. The handler reads the stored ip before calling it, and that order now matters, so I put a comment there. I keep the handler's own GONE call: the mark may already be visible for another reason, such as a tap on the auto row, and the event hides it today. With manual ip b stored and a known best server, the sequence is VISIBLE then GONE now, and only GONE afterwards.

It is tempting to skip updateOdsAdapterData when no total or flag differs, but I leave that call unconditional. The beans in the event may be the same objects as those in odsServerList, in which case they would already carry the new totals, a comparison would find no difference, and the list would stay stale on screen. One corner does shift: an ODS entry with a null ip makes odsIp.equals throw today whenever there are results to compare, while the map lookup tolerates it. I see no reason to recreate that failure.

A test should post an event with a duplicated ip and an entry that has no result, and pin the totals from the example above. It should also post the same best server twice and then a different one, checking the label each time. Finally, it should cover the mark with and without a stored manual ip, including a mark that is visible before the event arrives while a manual ip is stored.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -671,15 +673,24 @@
 
     /**
      * Finds the first ODS entry whose ip equals the given one, writes autoSelectText(name) into
-     * binding.n and shows binding.q; an ip that is not in the list changes nothing.
+     * binding.n if it differs from the text already there, and shows binding.q unless manualOdsIp
+     * is set; an ip that is not in the list changes nothing.
      */
     public final void showBestOdsServer(String ip) {
         if (odsServerList != null) {
             for (int i = 0; i < odsServerList.size(); ++i) {
                 ResponseServersDomain.RdstcpServerBean bean = (ResponseServersDomain.RdstcpServerBean) odsServerList.get(i);
                 if (bean.getIp().equals(ip)) {
-                    this.personalServiceBinding.n.setText(autoSelectText + "(" + bean.getName() + ")");
-                    this.personalServiceBinding.q.setVisibility(View.VISIBLE);
+                    String bestText = autoSelectText + "(" + bean.getName() + ")";
+                    // Setting the same text again could still cost a layout pass.
+                    if (!TextUtils.equals(this.personalServiceBinding.n.getText(), bestText)) {
+                        this.personalServiceBinding.n.setText(bestText);
+                    }
+                    // With a manual ip the auto row is not checked, so it is not shown only to be
+                    // hidden again by the caller.
+                    if (TextUtils.isEmpty(manualOdsIp)) {
+                        this.personalServiceBinding.q.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
             }
@@ -837,13 +848,14 @@
 
     /**
      * Delivered on the main thread by EventBus with ODS speed results. Shows the best server in
-     * the auto row, but hides binding.q again when a manual ODS ip is stored. Then it flags the
+     * the auto row, but keeps binding.q hidden when a manual ODS ip is stored. Then it flags the
      * entry matching the manual ip, copies totals from results with the same ip, and redraws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveODSIpTestAddressEvent(ODSIpTestAddressEvent event) {
         ArrayList<ResponseServersDomain.RdstcpServerBean> serverList = event.getQuickTestServerBeanArrayList();
         ResponseServersDomain.RdstcpServerBean bestIPBean = event.getBestCdsIP();
+        // Must be read before showBestOdsServer, which uses it to decide whether to show binding.q.
         manualOdsIp = ServerManager.getInstance(context).getString("server_manual_select_ods_ip", "");
         if (bestIPBean != null) {
             showBestOdsServer(bestIPBean.getIp());
@@ -852,6 +864,15 @@
             this.personalServiceBinding.q.setVisibility(View.GONE);
         }
         if (serverList == null || odsServerList == null) return;
+        // Results are indexed by ip once, so each ODS entry needs one lookup instead of a scan of
+        // all results; the first result for an ip wins.
+        Map<String, ResponseServersDomain.RdstcpServerBean> resultsByIp = new HashMap<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            ResponseServersDomain.RdstcpServerBean serverBean = serverList.get(i);
+            if (!resultsByIp.containsKey(serverBean.getIp())) {
+                resultsByIp.put(serverBean.getIp(), serverBean);
+            }
+        }
         for (int i = 0; i < odsServerList.size(); i++) {
             ResponseServersDomain.RdstcpServerBean oerverBean = (ResponseServersDomain.RdstcpServerBean) odsServerList.get(i);
             String odsIp = oerverBean.getIp();
@@ -861,12 +882,9 @@
                 oerverBean.setDown(true);
             }
             // An entry with no result of the same ip keeps its previous total.
-            for (int j = 0; j < serverList.size(); j++) {
-                ResponseServersDomain.RdstcpServerBean serverBean = serverList.get(j);
-                if (odsIp.equals(serverBean.getIp())) {
-                    oerverBean.setTotal(serverBean.getTotal());
-                    break;
-                }
+            ResponseServersDomain.RdstcpServerBean serverBean = resultsByIp.get(odsIp);
+            if (serverBean != null) {
+                oerverBean.setTotal(serverBean.getTotal());
             }
         }
         updateOdsAdapterData();
